Target markers are drawn with a fixed world-space thickness: each bracket stroke is always 0.1 blocks wide and the missile ring band is always 0.1 blocks across. A nearby target looks fine. But beacon and weapon aims reach much further, and at those ranges the brackets and the ring shrink to hairlines that are hard to pick out. Markers should keep a readable on-screen thickness as the target moves away from the camera. Close-range markers should look exactly as they do now, and entity brackets must still stay clear of the target's feet.

Today every stroke in brackets goes through stroke, which offsets each edge by WIDTH * 0.5. That is a fixed 0.05 blocks to each side, whatever the distance. The missile ring does the same with literal offsets of 0.05 around a radius of 0.55, so its band always spans 0.5 to 0.6. Every marker is therefore a fixed size in the world. Its apparent thickness on screen falls off roughly with the inverse of the distance. At 48 blocks a stroke covers a quarter of the angle it covers at 12 blocks. Designations can be traced out to the selected beacon's range and the weapon's range, which are probably well beyond that, so far targets are where the markers matter most and where they are weakest.

The cause is that nothing in the drawing path knows how far the shape is from the viewer. brackets already receives the Camera, so it can measure the distance from the camera position to the centre it is about to draw. missile receives the same camera. entityFrame has no camera. It has the local player, whose position is close to the camera in first person, within eye height. In third person it is a few blocks off, which barely matters for the clearance I need there.

I want one rule for the drawn thickness, kept in a single private helper that takes a distance. Up to a near distance of 12 blocks it returns WIDTH unchanged, so close markers look exactly as today. Beyond that it grows in proportion to the distance, which keeps the on-screen thickness roughly constant. It is capped at four times WIDTH, so a target at the edge of a long range does not get slabs 1.5 blocks wide. 24 blocks gives 0.2, and 48 blocks or more give 0.4. I write it with Math.min and Math.max rather than a clamp helper so the bounds read plainly. WIDTH keeps its name and value, since other code may refer to it. Its comment becomes the close-range thickness rather than "the" thickness.

I could scale the whole marker instead, including the bracket radius and the ring radius, so it becomes a fixed screen-space overlay. The code argues against that. The bracket radius comes from the entity's body dimensions and is meant to frame the body in the world. The non-entity brackets at 0.65 and the ring radius of 0.55 mark a spot at a real size. Only the line thickness is the legibility problem, so only the thickness changes. Another option is to let callers pass a width. That would change the public brackets signature that other code calls with eight arguments. Measuring inside brackets keeps both call shapes as they are: the beacon frame through render, and the 1.1-radius projectile brackets drawn directly.

stroke is private, so it simply takes the width as a parameter and uses half of it for the side offset in place of WIDTH * 0.5. brackets computes the width once per call from center and the camera position, then passes it to all eight strokes.

One edge case appears in brackets. Each arm runs 35% of the radius back from its corner, and a stroke far thicker than it is long turns a corner into a blob. For the fixed 0.65 brackets the arm is only 0.2275 long, while the uncapped width can reach 0.4. So brackets also caps the width at radius * 0.35. For the 0.65 brackets that cap applies from about 27.3 blocks on. For a typical 1.17-radius entity frame the arm is about 0.41, and the 0.4 cap of the helper is the one that applies. The 1.1 projectile brackets cap at 0.385.

For the ring, missile measures the distance from its raised centre to the camera and takes half the drawn thickness. It derives an inner and an outer radius once and uses them in all four vertices of each of the 48 quads. The winding stays inner, outer, outer, inner, and the plane stays horizontal. Within 12 blocks the band is still 0.5 to 0.6. At 48 blocks or more it becomes 0.35 to 0.75, which still leaves a clear hole in the middle because the half-thickness never exceeds 0.2.

The part that needs the most care is the height clamp in entityFrame. It currently keeps the centre at least radius + 0.05 + WIDTH * 0.25 above the interpolated feet. With the stroke's half-thickness of 0.05 below each bottom corner, that leaves the stroke's lower edge exactly 0.025 above the feet. If strokes thicken while the clamp keeps using WIDTH, bottom strokes at range would dip into the ground the target stands on. I therefore restate the clearance as radius + 0.025 + width * 0.5. The width is computed from the distance between the feet and the player's position. At the base width this is 0.025 + 0.05 = 0.075, the same as the current 0.05 + 0.025, so nothing moves at close range. At larger widths the stroke's lower edge stays 0.025 above the feet.

An example with the numbers from the existing comment: feet at y 64, radius 1.17 and a box centre at 64.9. For a target within 12 blocks, both the current and the new lines raise the centre to 65.245, so centre minus radius is 64.075 and the stroke edge is at 64.025. At 48 blocks, the current lines still give 65.245 with strokes only 0.1 thick. The new lines give a width of 0.4 and raise the centre to 64 + 1.17 + 0.025 + 0.2 = 65.395, so the bottom corners sit at 64.225 and the stroke edge again at 64.025.

The clearance uses the player's position while the strokes use the camera's, so in third person the two widths can differ slightly. Because the camera is usually behind the player, it is normally a bit further from the target. Its strokes can then come out slightly thicker than the clearance assumed, and the bottom edge can dip a little below 0.025 by the share of that difference. The cap in brackets only ever makes strokes thinner than the clearance allows. The gap is a few hundredths of a block in the worst case and only in third person, which I accept rather than reaching for another way to get a camera inside entityFrame.

Callers will notice one thing: markers at range are drawn thicker. That covers the beacon brackets, the missile ring and its brackets, and the projectile brackets drawn directly with radius 1.1. Nothing else changes. The colours, the always-opaque alpha, the vertex order, the quad format, the conditions under which a frame is null, and the choice between entity and fixed brackets in missile all stay as they are. The file's header comment gains a sentence about the distance scaling, and the comments on WIDTH, the ring span, the clearance example and the stroke side vector are restated so none of them describes the fixed 0.1.

A test should pin down the helper's curve: 0.1 at 0 and at 12, 0.2 at 24, and 0.4 at 48 and at 200. It should also confirm that the clamped entity centre, for the example above, is 65.245 close up and 65.395 at 48 blocks. For brackets, a check that the distance between a stroke's two long edges equals min(width, 0.35 * radius) catches the arm cap. For the ring, a check that the inner and outer vertex radii are 0.5 and 0.6 close up and 0.35 and 0.75 far away covers missile.

@@ -4,7 +4,8 @@
  * current aim into a Frame, or null when nothing should be drawn. render, missile and brackets
  * then write shapes into a caller-supplied BufferBuilder under a pose matrix. Every shape is made
  * of quads of four opaque position-and-colour vertices, so the buffer must already accept quads in
- * that format.
+ * that format. Stroke and ring thickness grow with the distance from the camera, so far markers
+ * stay readable instead of thinning to hairlines.
  */
 package mivitec.firesupport.client.targeting;
 
@@ -27,10 +28,15 @@
 
 public final class TargetIndicator {
     /**
-     * Full thickness of each bracket stroke; stroke offsets each edge by half of it, and
-     * entityFrame adds a quarter of it to the height clearance.
+     * Thickness of each bracket stroke and of the missile ring band at close range. Beyond
+     * NEAR_DISTANCE the drawn thickness grows with distance (see strokeWidth); stroke offsets each
+     * edge by half of the drawn thickness, and entityFrame adds that half to the height clearance.
      */
     public static final double WIDTH = 0.1;
+    /** Distance from the viewer, in blocks, up to which strokes are drawn exactly WIDTH thick. */
+    private static final double NEAR_DISTANCE = 12.0;
+    /** Largest factor by which far strokes are thickened, so they never exceed WIDTH * 4. */
+    private static final double MAX_SCALE = 4.0;
     public static final int RED = 105, GREEN = 225, BLUE = 255;
     private static final Minecraft MC = Minecraft.m_91087_();
     private TargetIndicator() {}
@@ -76,12 +82,15 @@
         // 1.17.
         double radius = Math.max(entity.m_20205_(), entity.m_20206_()) * 0.65;
         Vec3 center = entity.m_20191_().m_82399_().m_82549_(feet.m_82546_(entity.m_20182_()));
-        // keep the frame above the interpolated feet position
+        // keep the frame, including the lower edge of its thickened bottom strokes, 0.025 above
+        // the interpolated feet position; the player's position stands in for the camera here
+        double width = strokeWidth(feet.m_82554_(MC.f_91074_.m_20182_()));
         center = new Vec3(center.f_82479_,
-                Math.max(center.f_82480_, feet.f_82480_ + radius + 0.05 + WIDTH * 0.25), center.f_82481_);
-        // With feet at y 64, radius 1.17 and a box centre at 64.9, the clamp raises the centre to
-        // 64 + 1.17 + 0.05 + 0.025 = 65.245, so centre minus radius is 64.075, just above the
-        // feet.
+                Math.max(center.f_82480_, feet.f_82480_ + radius + 0.025 + width * 0.5), center.f_82481_);
+        // With feet at y 64, radius 1.17, a box centre at 64.9 and the target within 12 blocks
+        // (width 0.1), the clamp raises the centre to 64 + 1.17 + 0.025 + 0.05 = 65.245, so centre
+        // minus radius is 64.075 and the stroke edge sits at 64.025. At 48 blocks or more (width
+        // 0.4) the centre becomes 65.395 and the stroke edge again sits at 64.025.
         return new Frame(center, radius, entity.m_19879_(), red, green, blue);
     }
     public static void render(BufferBuilder buffer, Matrix4f pose, Frame frame,
@@ -96,23 +105,27 @@
                                int red, int green, int blue) {
         if (!aim.hit()) return;
         Vec3 center = aim.point().m_82520_(0.0, 0.08, 0.0);
-        // The ring spans radius 0.5 to 0.6 in a horizontal plane, since every vertex keeps the
-        // centre's y.
+        // The band is centred on radius 0.55 in a horizontal plane, since every vertex keeps the
+        // centre's y. Within 12 blocks of the camera it spans 0.5 to 0.6; further away it widens
+        // like the bracket strokes, up to 0.35 to 0.75 from 48 blocks on.
         double radius = 0.55;
+        double half = strokeWidth(center.m_82554_(camera.m_90583_())) * 0.5;
+        double inner = radius - half;
+        double outer = radius + half;
         // flat ring of 48 quads around the aim point
         for (int i = 0; i < 48; i++) {
             // Segment i covers angles i*PI/24 to (i+1)*PI/24, so 48 segments close the circle at
             // 2*PI; vertices go inner, outer, outer, inner to form one quad.
             double a = i * Math.PI / 24.0;
             double b = (i + 1) * Math.PI / 24.0;
-            vertex(buffer, pose, center.m_82520_(Math.cos(a) * (radius - 0.05),
-                    0.0, Math.sin(a) * (radius - 0.05)), red, green, blue);
-            vertex(buffer, pose, center.m_82520_(Math.cos(a) * (radius + 0.05),
-                    0.0, Math.sin(a) * (radius + 0.05)), red, green, blue);
-            vertex(buffer, pose, center.m_82520_(Math.cos(b) * (radius + 0.05),
-                    0.0, Math.sin(b) * (radius + 0.05)), red, green, blue);
-            vertex(buffer, pose, center.m_82520_(Math.cos(b) * (radius - 0.05),
-                    0.0, Math.sin(b) * (radius - 0.05)), red, green, blue);
+            vertex(buffer, pose, center.m_82520_(Math.cos(a) * inner,
+                    0.0, Math.sin(a) * inner), red, green, blue);
+            vertex(buffer, pose, center.m_82520_(Math.cos(a) * outer,
+                    0.0, Math.sin(a) * outer), red, green, blue);
+            vertex(buffer, pose, center.m_82520_(Math.cos(b) * outer,
+                    0.0, Math.sin(b) * outer), red, green, blue);
+            vertex(buffer, pose, center.m_82520_(Math.cos(b) * inner,
+                    0.0, Math.sin(b) * inner), red, green, blue);
         }
         // An entity frame takes priority; a non-entity aim gets fixed 0.65 brackets at the hit
         // point, while an entity aim that entityFrame rejects gets only the ring.
@@ -130,23 +143,35 @@
         Vec3 right = new Vec3(camera.m_252775_()).m_82490_(radius);
         Vec3 up = new Vec3(camera.m_253028_()).m_82490_(radius);
         Vec3 normal = right.m_82537_(up).m_82541_();
+        // Thicken with distance from the camera, but never beyond the arm length, so small
+        // brackets seen from afar keep their corner shape instead of becoming solid blobs.
+        double width = Math.min(strokeWidth(center.m_82554_(camera.m_90583_())), radius * 0.35);
         for (int x : new int[]{-1, 1}) {
             for (int y : new int[]{-1, 1}) {
                 // Corners lie at centre plus or minus each camera axis; each arm runs back toward
                 // the centre for 35% of radius, so radius 1 gives arms 0.35 long.
                 Vec3 corner = center.m_82549_(right.m_82490_(x)).m_82549_(up.m_82490_(y));
                 stroke(buffer, pose, corner, corner.m_82546_(right.m_82490_(x * 0.35)),
-                        normal, red, green, blue);
+                        normal, width, red, green, blue);
                 stroke(buffer, pose, corner, corner.m_82546_(up.m_82490_(y * 0.35)),
-                        normal, red, green, blue);
+                        normal, width, red, green, blue);
             }
         }
     }
+    /**
+     * Drawn thickness for a shape at the given distance from the viewer: WIDTH up to
+     * NEAR_DISTANCE, then growing in proportion to the distance so the on-screen thickness stays
+     * about the same, capped at WIDTH * MAX_SCALE. 24 blocks gives 0.2 and 48 blocks or more give
+     * 0.4.
+     */
+    private static double strokeWidth(double distance) {
+        return WIDTH * Math.min(MAX_SCALE, Math.max(1.0, distance / NEAR_DISTANCE));
+    }
     private static void stroke(BufferBuilder buffer, Matrix4f pose, Vec3 a, Vec3 b,
-                               Vec3 normal, int red, int green, int blue) {
-        // Perpendicular to the stroke inside the bracket plane and scaled to WIDTH / 2 = 0.05, so
-        // the quad a+side, b+side, b-side, a-side is 0.1 wide.
-        Vec3 side = normal.m_82537_(b.m_82546_(a)).m_82541_().m_82490_(WIDTH * 0.5);
+                               Vec3 normal, double width, int red, int green, int blue) {
+        // Perpendicular to the stroke inside the bracket plane and scaled to width / 2, so the
+        // quad a+side, b+side, b-side, a-side is width wide (0.1 at close range).
+        Vec3 side = normal.m_82537_(b.m_82546_(a)).m_82541_().m_82490_(width * 0.5);
         vertex(buffer, pose, a.m_82549_(side), red, green, blue);
         vertex(buffer, pose, b.m_82549_(side), red, green, blue);
         vertex(buffer, pose, b.m_82546_(side), red, green, blue);
